Share logs can record the wrong share. An SMS share is logged only when its delivery report arrives, and that log uses whatever door, channel and idx the screen holds at that moment. If the user starts another share before the report comes back, the SMS is logged with the other share's values. Every SMS also reuses the same pending intents, so reports from two messages cannot be told apart. Each log entry should describe the share it belongs to. An SMS that fails to send should not be logged, and no message should be logged twice.

Today every share log goes through one path. Something posts a ShareRecordEvent, and onEvent copies the fragment's current doorid, type and idx into the single reused mShareRecordParams before handing it to the presenter. For the two WeChat cases in responsePureMedia this is harmless, because the event is posted right after share_wechat or share_web, while the fields still hold the share that was just made.

SMS is different. shareMessage sets type to Constants.SHARE_MESSAGE and sends. The log is only posted later, by DeliveredBroadcastReceiver, when the delivery report arrives. Until then the fields stay open to change: picking another key and channel overwrites the door id, the channel and idx, as the file's header comment describes. A WeChat share in the meantime even rewrites type to SHARE_MINIPROGRAM or SHARE_WEB. When the report finally lands, onEvent reads those newer values.

Here is a concrete case. The user confirms an SMS for door "A1", and the media reply gave idx 42. Before the report arrives they share door "B2" as a web page with idx 57. That web share is logged at once as (B2, SHARE_WEB, 57). When the SMS report then arrives, onEvent logs (B2, SHARE_WEB, 57) a second time, and the SMS share for A1 with idx 42 is never recorded at all.

There is a second weakness in how the PendingIntents are built. initSms builds sentPI and deliverPI once, with request code 0 and no extras, and shareMessage reuses them for every message. Two SMS sends therefore produce reports that look identical. The receivers have no way to tell which message a report belongs to, or whether it has already been counted.

The fix I want is a snapshot taken when each share starts, which then travels with that share to its log. For SMS, the one carrier that survives until the delivery report is the PendingIntent itself. So shareMessage builds a fresh sent/delivery pair for every message, each with its own request code. A small helper, createSmsIntent, puts the request code, door id, type and idx on the intent as extras. The broadcast the system sends back is built from that intent, so DeliveredBroadcastReceiver can rebuild the exact snapshot from the extras. It no longer needs to trust the fragment's fields.

I use PendingIntent.FLAG_UPDATE_CURRENT when building each pair. If a PendingIntent with the same action and code already exists, its extras are replaced rather than the old ones being handed back. The counter sSmsRequestCode is static, so a new instance of the screen keeps counting instead of restarting at 1 over codes whose messages may still be waiting for a report.

I am keeping the ShareRecordEvent itself rather than having the receivers call mPresenter.ShareRecord directly. Other parts of the app probably listen for that event, and the event carries no data I can rely on. Instead, a queue of snapshots, mPendingRecords, sits beside it. postShareRecord offers the snapshot and then posts the event, and onEvent polls the oldest snapshot and sends its own ShareRecordParams. Both the WeChat cases and the delivery receiver run on the main thread, and the subscriber uses ThreadMode.MAIN, so each post is delivered straight away and takes the snapshot queued just before it.

If an event arrives with nothing queued, for example one posted from elsewhere or a report without extras, onEvent falls back to the old behaviour using mShareRecordParams and the current fields. Those callers keep getting exactly what they get now.

The snapshot is a small private nested class, ShareSnapshot. It holds a String door id and int type and idx, and it converts itself to a fresh ShareRecordParams using the same three assignments onEvent already makes. A separate Java class avoids guessing how ShareRecordParams stores those fields beyond those assignments. A fresh params object per log also means a request still in flight in the presenter is not overwritten by the next one.

The public shareMessage keeps its signature and its assignment of type, so a fallback log still records an SMS. It now also takes the snapshot from doorid and idx at the moment the user confirms. That is the same moment type was set before, so the snapshot matches what is being sent.

Duplicates and failures come next. Every report now carries a request code, so DeliveredBroadcastReceiver keeps a set of codes it has already logged and ignores any repeat. SendBroadcastReceiver learns of a failed send first. On any result other than RESULT_OK it adds that message's code to the same set, so a failed message can never be logged even if a stray report turns up. A report without a code, -1, skips both checks and logs through the fallback as before.

Callers will notice a few changes. The SMS log now carries that message's own values. A repeated or post-failure report no longer logs and no longer shows the success toast. initSms no longer builds PendingIntents, since shareMessage now does that per message. onDestroyView clears the queue, and the header, initSms, sentPI, mShareRecordParams and receiver comments must be rewritten to stay true.

Other things stay the same. The WeChat paths still log right after sending. The toast texts are unchanged. The actions "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION" and their filters are unchanged. zoomImage, newInstance and onViewClicked, which other classes use, are untouched.

Taking the two-message case again: first an SMS for A1 with idx 42, then an SMS for B2 with idx 57. Today both use code 0, and each report logs whatever the fields hold when it arrives. With the change they get codes n and n+1, and the reports log (A1, SHARE_MESSAGE, 42) and (B2, SHARE_MESSAGE, 57) once each, in whatever order they arrive.

A test should check three things. An intent from createSmsIntent should round-trip the door id, type and idx. onEvent should prefer a queued snapshot over the current fields and fall back to the fields when the queue is empty. The delivery receiver should log a code once, and not at all after the send receiver reports a failure for it.

@@ -4,8 +4,11 @@
  * id, lock number and name, then asks the presenter for media; responsePureMedia builds the link
  * from the returned idx and acts on the stored type. SMS needs contact and SMS permissions, a
  * picked contact and a confirmation, and is logged when the delivery broadcast arrives, while both
- * WeChat paths log right after sending. Logging posts a ShareRecordEvent whose handler reads
- * doorid, type and idx, so those must already be set.
+ * WeChat paths log right after sending. Each share takes a snapshot of its door id, type and idx
+ * when it starts; the SMS snapshot travels in that message's own PendingIntents, so a delivery
+ * report logs the share it belongs to even if another share has started since. Logging queues
+ * the snapshot and posts a ShareRecordEvent, whose handler sends it, or the current doorid, type
+ * and idx when nothing is queued.
  */
 package com.cytarel.cytarel.main.share.view;
 
@@ -76,8 +79,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +94,18 @@
 
 public class ShareFragment extends BaseFragment<HomeContract.Presenter> implements HomeContract.View, EasyPermissions.PermissionCallbacks {
     private static final String TAG = ShareFragment.class.getSimpleName();
+    /**
+     * Extras put on each SMS PendingIntent so its sent and delivery broadcasts name their share.
+     */
+    private static final String EXTRA_REQUEST_CODE = "share_request_code";
+    private static final String EXTRA_DOOR_ID = "share_door_id";
+    private static final String EXTRA_TYPE = "share_type";
+    private static final String EXTRA_IDX = "share_idx";
+    /**
+     * Last request code given to an SMS PendingIntent pair; static so that a new instance of this
+     * screen does not reuse the codes of messages still waiting for a report.
+     */
+    private static int sSmsRequestCode = 0;
 
     @BindView(R.id.rl_toolbar)
     RelativeLayout mRlToolbar;
@@ -109,14 +127,21 @@
     private boolean isSharing;
 
     /**
-     * Handed to SmsManager when sending; their actions match the filters of mSBR and mDBR, so send
-     * and delivery results reach those receivers.
+     * The pair handed to SmsManager for the latest message; shareMessage builds a fresh pair for
+     * every message, with its own request code and the share's snapshot as extras. Their actions
+     * match the filters of mSBR and mDBR, so send and delivery results reach those receivers
+     * carrying the share they belong to.
      */
     PendingIntent sentPI;
     PendingIntent deliverPI;
     SendBroadcastReceiver mSBR;
     DeliveredBroadcastReceiver mDBR;
     /**
+     * Request codes of messages already logged or whose send failed; a code found here is never
+     * logged again.
+     */
+    private final Set<Integer> mLoggedSmsShares = new HashSet<>();
+    /**
      * Set once both SMS receivers are registered, so initSms registers them at most once and
      * onDestroyView unregisters only what was registered.
      */
@@ -152,9 +177,14 @@
      */
     int idx;
     /**
-     * Reused for every log request; onEvent overwrites only its three share fields.
+     * Reused for log requests that find no snapshot queued; onEvent overwrites only its three
+     * share fields.
      */
     private ShareRecordParams mShareRecordParams = new ShareRecordParams();
+    /**
+     * Snapshots waiting for their ShareRecordEvent; each event takes the oldest one.
+     */
+    private final ArrayDeque<ShareSnapshot> mPendingRecords = new ArrayDeque<>();
 
 
     //通过newInstance构造器来创建fragment.
@@ -222,16 +252,12 @@
     }
 
     /**
-     * Builds one sent and one delivery PendingIntent and registers a receiver for each action on
-     * the activity.
+     * Registers a receiver for the sent and the delivery action on the activity; the
+     * PendingIntents that carry those actions are built for each message in shareMessage.
      */
     private void initSms() {
         // 注册广播监听系统的发送状态
         if (!mReceiverTag) {
-            Intent sentIntent = new Intent("SENT_SMS_ACTION");
-            Intent deliverIntent = new Intent("DELIVERED_SMS_ACTION");
-            sentPI = PendingIntent.getBroadcast(_mActivity, 0, sentIntent, 0);
-            deliverPI = PendingIntent.getBroadcast(_mActivity, 0, deliverIntent, 0);
             mSBR = new SendBroadcastReceiver();
             mDBR = new DeliveredBroadcastReceiver();
             _mActivity.registerReceiver(mSBR, new IntentFilter("SENT_SMS_ACTION"));
@@ -317,9 +343,13 @@
      * @param url
      */
     public void shareMessage(String phoneNum, String userName, String url) {
-        // Set before sending so that the log event posted by the delivery receiver records an SMS
+        // Set before sending so that a log event posted without a snapshot still records an SMS
         // share.
         type = Constants.SHARE_MESSAGE;
+
+        // Taken now, from the door and idx of the share being confirmed; the delivery report
+        // brings it back however late it arrives.
+        ShareSnapshot snapshot = new ShareSnapshot(doorid, Constants.SHARE_MESSAGE, idx);
 
         String message = "蹬蹬提醒您，用户" + userName + "分享临时钥匙:" + url;
 
@@ -328,13 +358,35 @@
         // multipart send.
         ArrayList<String> contents = smsManager.divideMessage(message);
 
-        // Each list holds only the single intent created in initSms, so results are reported to
-        // mSBR and mDBR.
+        // Every message gets its own request code, so its PendingIntents are not shared with an
+        // earlier message; FLAG_UPDATE_CURRENT replaces the extras of any older intent that
+        // happens to have the same code.
+        int requestCode = ++sSmsRequestCode;
+        sentPI = PendingIntent.getBroadcast(_mActivity, requestCode,
+                createSmsIntent("SENT_SMS_ACTION", requestCode, snapshot), PendingIntent.FLAG_UPDATE_CURRENT);
+        deliverPI = PendingIntent.getBroadcast(_mActivity, requestCode,
+                createSmsIntent("DELIVERED_SMS_ACTION", requestCode, snapshot), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Each list holds only this message's intent, so its results reach mSBR and mDBR with
+        // this message's extras.
         ArrayList sentPIs = new ArrayList();
         ArrayList deliverPIs = new ArrayList();
         sentPIs.add(sentPI);
         deliverPIs.add(deliverPI);
         smsManager.sendMultipartTextMessage(phoneNum, null, contents, sentPIs, deliverPIs);
+    }
+
+    /**
+     * Builds the broadcast intent for one SMS result, carrying the message's request code and the
+     * door id, type and idx of its share.
+     */
+    private Intent createSmsIntent(String action, int requestCode, ShareSnapshot snapshot) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_DOOR_ID, snapshot.doorId);
+        intent.putExtra(EXTRA_TYPE, snapshot.type);
+        intent.putExtra(EXTRA_IDX, snapshot.idx);
+        return intent;
     }
 
     // 向微信发送网页 type = 11
@@ -451,7 +503,7 @@
                 // not the user finishes the share there.
                 share_wechat(mLockName, shareUrl, path);
 
-                EventBus.getDefault().post(new ShareRecordEvent());
+                postShareRecord(new ShareSnapshot(doorid, type, idx));
 
                 break;
             case 10:
@@ -460,7 +512,7 @@
 
                 share_web(mLockName, shareUrl);
 
-                EventBus.getDefault().post(new ShareRecordEvent());
+                postShareRecord(new ShareSnapshot(doorid, type, idx));
                 break;
             default:
                 break;
@@ -480,13 +532,29 @@
     //分享记录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareRecordEvent event) {
-        // Runs on the main thread for each ShareRecordEvent, from a WeChat case or the delivery
-        // receiver, and sends the current door id, channel type and idx to the presenter.
+        // Runs on the main thread for each ShareRecordEvent. A share from this screen queues its
+        // snapshot right before posting, so the log carries that share's door id, channel type
+        // and idx; an event with nothing queued sends the current ones, as before.
+        ShareSnapshot snapshot = mPendingRecords.poll();
+        if (snapshot != null) {
+            mPresenter.ShareRecord(snapshot.toParams());
+            return;
+        }
+
         mShareRecordParams.gk_doorid = doorid;
         mShareRecordParams.gk_type = type;
         mShareRecordParams.idx = idx;
 
         mPresenter.ShareRecord(mShareRecordParams);
+    }
+
+    /**
+     * Queues the snapshot and posts the event that logs it; both run on the main thread, so the
+     * event is handled at once and takes this snapshot.
+     */
+    private void postShareRecord(ShareSnapshot snapshot) {
+        mPendingRecords.offer(snapshot);
+        EventBus.getDefault().post(new ShareRecordEvent());
     }
 
     //权限回调相关方法
@@ -626,11 +694,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An SMS share is logged here, when a delivery report arrives; type was already set to
-            // the SMS constant in shareMessage.
+            // An SMS share is logged here, when a delivery report arrives. The report carries the
+            // snapshot taken in shareMessage, so it logs that message's door, type and idx even
+            // if another share has started since; each message is logged at most once, and one
+            // whose send failed is not logged at all.
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+            if (requestCode != -1 && !mLoggedSmsShares.add(requestCode)) {
+                return;
+            }
             ToastUtils.showToast(_mActivity, "短信分享成功");
             //分享记录
-            EventBus.getDefault().post(new ShareRecordEvent());
+            if (requestCode == -1) {
+                // A report without extras falls back to the current selection.
+                EventBus.getDefault().post(new ShareRecordEvent());
+            } else {
+                postShareRecord(new ShareSnapshot(intent.getStringExtra(EXTRA_DOOR_ID),
+                        intent.getIntExtra(EXTRA_TYPE, Constants.SHARE_MESSAGE),
+                        intent.getIntExtra(EXTRA_IDX, 0)));
+            }
 
         }
     }
@@ -640,13 +721,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only RESULT_OK counts as success, and any other result code is shown as failure;
-            // this receiver shows a toast and does not log.
+            // this receiver shows a toast and does not log, and a failed message is marked so that
+            // no later report can log it.
             String result = "失败";
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     result = "成功";
                     break;
                 default:
+                    int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+                    if (requestCode != -1) {
+                        mLoggedSmsShares.add(requestCode);
+                    }
                     break;
             }
             ToastUtils.showToast(_mActivity, "短信分享" + result);
@@ -654,13 +740,39 @@
         }
     }
 
+    /**
+     * Door id, channel type and idx of one share, taken when the share starts so that its log
+     * describes that share even if the user picks another key or channel before the log is sent.
+     */
+    private static class ShareSnapshot {
+        final String doorId;
+        final int type;
+        final int idx;
+
+        ShareSnapshot(String doorId, int type, int idx) {
+            this.doorId = doorId;
+            this.type = type;
+            this.idx = idx;
+        }
+
+        ShareRecordParams toParams() {
+            ShareRecordParams params = new ShareRecordParams();
+            params.gk_doorid = doorId;
+            params.gk_type = type;
+            params.idx = idx;
+            return params;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Releases everything set up with the view: EventBus, the SMS receivers (only while the
-        // flag is set), the view bindings and the WeChat API.
+        // Releases everything set up with the view: EventBus and any snapshots still queued for
+        // it, the SMS receivers (only while the flag is set), the view bindings and the WeChat
+        // API.
         super.onDestroyView();
         //取消EventBus注册
         EventBus.getDefault().unregister(this);
+        mPendingRecords.clear();
 
         if (mReceiverTag) {
             mReceiverTag = false;
